An app embedding the player can redirect the public and big-data storage locations, but not the external files and cache directories. They have position keys just like the other two, yet a modifier is never asked about them, so a branch written for those keys silently does nothing.

Let callers replace the path for any one of the four positions on its own, without disturbing what is in force for the others. An unknown position key should be rejected with an IllegalArgumentException. Modifiers installed the existing way must keep affecting only the public and big-data paths, and default paths must stay as they are.

The modifier mechanism looks general but is not. A modifier receives a position key and a candidate path, and there are keys for external files and external cache as well as for public and big data. Only the public and big-data initializers ever invoke it. The files provider ends at getExternalFilesDir(null)?.absolutePath and the cache provider at externalCacheDir?.absolutePath, and neither consults pathModifier. A host that writes a branch for externalFilesKey gets no error and no effect.

The smallest repair would be to invoke the existing modifier from those two providers as well. I don't want that, because setPathModifier has so far only ever led to calls with the public and big-data keys. A modifier that ignores its key and always returns one directory is legitimate today; it would suddenly move the files and cache directories onto that same directory. So the existing entry point has to keep its reach, and the wider reach must be something a caller asks for explicitly.

The second problem is that there is a single modifier slot. The default installed at construction maps both the public and the big-data keys to externalDirPath. If a caller who only wants to move the cache had to replace that one slot, the default would go with it, and the public path would fall back to its candidate, the shared storage root. That is a nasty side effect of a cache setting. Holding one modifier per position key avoids it: setting the cache entry leaves the public and big-data entries alone.

I therefore turn pathModifier into pathModifiers, a map from key to a function that takes just the candidate. setPathModifier wraps the caller's two-argument function into two entries, one for each key it serves today, and setPathModifierForKey writes a single entry. The per-key function does not need the key as an argument, since the caller has just named it. All four providers go through applyPathModifier, which returns the candidate when there is no entry or when the entry returns null, the same fallback as the present `?: path`.

Take an external files candidate of /storage/emulated/0/Android/data/com.example/files and a host that wants a car subdirectory. Under the present lines the provider yields exactly that candidate, whatever modifier is installed. With a modifier registered for externalFilesKey that appends /car, it yields /storage/emulated/0/Android/data/com.example/files/car. With no such registration the result is still the plain candidate.

For the public path, take a candidate of /storage/emulated/0 and a modifier returning /x/pkg. Today publicPath becomes /x/pkg and the join gives /x/pkg/qplayer/. After the change the lookup goes through the map but the value handed to join is the same, so the result is identical. The big-data provider likewise still starts from externalPublicPath and takes whatever the modifier returns for its key.

External storage can be absent, in which case both platform calls give null. I keep the safe call in front of the modifier, so a modifier never sees a null or an invented candidate and the provider still yields null. The internal path passed alongside then presumably takes over as it does now. This means an override cannot force an external location on a device without one, which seems the right reading of a function that modifies a path.

Two hazards need stating where callers will read them. externalDirPath is derived from externalFilesPath, so a files modifier that reads externalDirPath would call back into the property being initialized; it also means that moving the files directory moves externalDirPath and, under the default modifier, the public and big-data paths. The other is timing: the properties are lazy, so a modifier has to be in place before the first read. The startup task CommFileTask calls logAllPaths, which resolves all the base paths, so a host must register before that runs. I also have to check whether FilePathConfigurator remembers a path under its key between runs, because then a new override would probably not apply to an existing installation.

A misspelt key would recreate the silent no-op I am trying to remove, so the per-key entry point requires one of the four known keys and throws IllegalArgumentException otherwise. For the map I prefer an immutable value replaced as a whole in a volatile field over a shared mutable map: a reader on another thread sees either the old set or the new one, and setPathModifier swaps both of its entries together. Two simultaneous registrations could still lose one, which I accept for startup configuration.

Tests should pin down that a key-ignoring function given to setPathModifier leaves files and cache untouched, that a cache override leaves the public path under its default, that a null result keeps the candidate, and that an unknown key throws. FilePathItemSupplier reads externalPublicPath as a plain string, and that property keeps its name and type. The file's opening summary credits only the public and big-data paths with a modifier, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's storage directory paths as lazily computed properties on a singleton. Base
  * internal paths come from the application context. The external files and cache paths are built
- * by FilePathConfigurator.initializeWithKey, with an internal path as fallback, and the public and
- * big-data paths also pass through a replaceable path modifier. Per-feature directories are built
+ * by FilePathConfigurator.initializeWithKey, with an internal path as fallback, and so are the
+ * public and big-data paths. Each of these four also passes through a path modifier that can be
+ * replaced per position key. Per-feature directories are built
  * by a FilePathItemSupplier chain that names a relative directory and storage choices and ends in
  * resolvePath. Many initializers read other properties, so the first read of one path can set off
  * a chain of lookups that ends at the context.
@@ -36,10 +37,22 @@
     val externalBigDataKey = "KEY_EXTERNAL_BIGDATA_PATH"
 
     /**
-     * Takes a position key and a candidate path and returns a replacement; a null result, or no
-     * modifier at all, leaves the candidate unchanged through the `?: path` fallbacks.
-     */
-    private var pathModifier: ((String, String) -> String?)? = null
+     * One modifier per position key. Each takes a candidate path and returns a replacement; a null
+     * result, or no modifier for the key, leaves the candidate unchanged, see [applyPathModifier].
+     * The map is never mutated, only replaced as a whole.
+     */
+    @Volatile
+    private var pathModifiers: Map<String, (String) -> String?> = emptyMap()
+
+    /**
+     * The position keys whose paths pass through [applyPathModifier].
+     */
+    private val modifiableKeys = setOf(
+        externalFilesKey,
+        externalCacheKey,
+        externalPublicKey,
+        externalBigDataKey
+    )
 
     /**
      * With this default, both the public and the big-data keys map to externalDirPath, so
@@ -110,6 +123,7 @@
             internalFilesPath
         ) {
             getAppContext().getExternalFilesDir(null)?.absolutePath
+                ?.let { applyPathModifier(externalFilesKey, it) }
         }
     }
         private set
@@ -123,6 +137,7 @@
             internalCachesPath
         ) {
             getAppContext().externalCacheDir?.absolutePath
+                ?.let { applyPathModifier(externalCacheKey, it) }
         }
     }
         private set
@@ -138,7 +153,7 @@
             // The storage root is only a candidate; under the default modifier it is replaced by
             // externalDirPath.
             val path = Environment.getExternalStorageDirectory().absolutePath
-            val publicPath = pathModifier?.invoke(externalPublicKey, path) ?: path
+            val publicPath = applyPathModifier(externalPublicKey, path)
             // join ends every segment with a separator, so "/x/pkg" gives "/x/pkg/qplayer/".
             join(publicPath, appDirName)
         }
@@ -155,7 +170,7 @@
         ) {
             // Starts from externalPublicPath, but under the default modifier the result is
             // externalDirPath itself, without the "qplayer" segment.
-            externalPublicPath.let { pathModifier?.invoke(externalBigDataKey, it) ?: it }
+            applyPathModifier(externalBigDataKey, externalPublicPath)
         }
     }
         private set
@@ -309,12 +324,32 @@
     }
 
     /**
-     * The modifier is read only inside the externalPublicPath and externalBigDataPath
-     * initializers.
+     * Replaces the modifiers of the public and big-data paths only. Use [setPathModifierForKey]
+     * for the external files and cache paths, or to change a single position.
      */
     fun setPathModifier(modifier: (String, String) -> String?) {
-        pathModifier = modifier
-    }
+        pathModifiers = pathModifiers + mapOf(
+            externalPublicKey to { path: String -> modifier(externalPublicKey, path) },
+            externalBigDataKey to { path: String -> modifier(externalBigDataKey, path) }
+        )
+    }
+
+    /**
+     * Replaces the modifier of one position and leaves the others as they are. It must be set
+     * before the path is first read, because the paths are computed lazily.
+     *
+     * externalDirPath is derived from externalFilesPath, so a modifier for [externalFilesKey] must
+     * not read externalDirPath, and moving the files directory moves externalDirPath with it.
+     *
+     * @throws IllegalArgumentException if [posKey] is not one of the four external position keys
+     */
+    fun setPathModifierForKey(posKey: String, modifier: (String) -> String?) {
+        require(posKey in modifiableKeys) { "Unknown path position key: $posKey" }
+        pathModifiers = pathModifiers + (posKey to modifier)
+    }
+
+    private fun applyPathModifier(posKey: String, path: String): String =
+        pathModifiers[posKey]?.invoke(path) ?: path
 
     fun logAllPaths() {
         // Each interpolation reads a lazy property, so logging forces all eight base paths to
